Fuel entries only keep their guarantees when they come from data. A pebble fuel built directly in code, as the stand-in registration does, can have zero or negative heat or duration, although the comments promise every entry has at least 1. A salt fuel can also name a flowing fluid as its spent product, and it keeps that flowing fluid as it is, even though fuel lookups already treat flowing variants as their source. Every fuel record should hold these rules however it is made: positive numbers, and a spent salt that is always a source fluid. Building a pebble or salt fuel with bad numbers should now fail at once.

The two records here describe reactor fuels. PebbleFuel carries heatPerTick, ticks and the depleted item, and SaltFuel carries heatPerMb and the spent fluid. Their codecs read the numbers through ExtraCodecs.POSITIVE_INT, and the comment above PebbleFuel.CODEC says that because of this "a loaded entry always has heat and duration of at least 1". That is true only for entries that pass through the codec. The records have no constructors of their own, so anyone can write new PebbleFuel(0, 0, item) and get a perfectly valid-looking object. The program does this: the stand-in table in NuclearFuels fills itself with new NuclearDataMaps.PebbleFuel(heatPerTick, ticks, depleted), and NuclearFuels.pebble returns a stand-in before it looks at the data map. So the reactor can be handed a fuel the codec would have refused, and nothing stops it before use.

The salt side has a different gap. saltFuel already knows that flowing and source fluids share one entry, because it maps a FlowingFluid to getSource() before the lookup. The spent fluid gets no such treatment. A data entry whose "spent" names a flowing variant decodes to a SaltFuel whose spent() is that flowing fluid, and the molten salt reactor probably puts it into a tank. A flowing fluid is not what a tank should hold, and saltFuel's own lookup logic shows the file treats the source as the real identity of a fluid.

The fix belongs in the records, because a record's compact constructor runs for every instance, whether the codec builds it through PebbleFuel::new and SaltFuel::new or the stand-in code builds it directly. One check in the constructor covers both paths, and the codec needs no change. I could add codec-level validation or a check inside the stand-in registration instead, but each of those covers only one path and leaves the other open. NuclearFuels is also outside the scope here.

For PebbleFuel the compact constructor throws IllegalArgumentException when heatPerTick or ticks is below 1, and the message names the field and its value. For SaltFuel it throws the same way when heatPerMb is below 1. Then it reassigns spent to its source, so a flowing fluid is kept as the fluid it flows from. I normalise the spent fluid instead of rejecting it. A pack that names the flowing id clearly means that fluid, and saltFuel already reads flowing ids generously on the input side. Rejecting it would turn a harmless spelling into a load failure for the whole entry.

Normalising in two places means the same ternary would appear twice, so I pull it into a private static sourceOf(Fluid) on the outer class. saltFuel then becomes a single line that calls it, and the SaltFuel constructor calls it too. A nested record may call a private static method of its enclosing class, so no visibility has to change. sourceOf(null) falls through the instanceof test and returns null, so a null spent behaves exactly as it does today and I add no null guard.

Could the new throws break data loading? In the codec path the POSITIVE_INT fields have already refused any value below 1 with a normal DataResult error before the constructor runs. So for decoded entries the constructor check never fires, and nothing that loads today starts throwing from inside a codec. The only callers that can hit the exception are ones that build fuels in code with values the comments already say are invalid, and failing when the stand-in is registered is far easier to trace than a reactor misbehaving later.

One side effect needs a note. Because the codec's getter reads spent(), encoding a SaltFuel whose data named a flowing fluid now writes the source id. The map is synced to clients with this same codec, so server and client still agree, and both end up with the source fluid. The stored data files are not rewritten, and the accepted input format is unchanged: every id that decoded before still decodes.

Two examples. Take a stand-in registered with heatPerTick 0 and ticks 200. Today the constructor accepts it, and NuclearFuels.pebble hands back a fuel with zero heat. After the fix the constructor throws "heatPerTick must be at least 1, got 0" at registration. Take a salt entry with heat_per_mb 5 and spent minecraft:flowing_lava. Today spent() returns the flowing lava fluid. After the fix heatPerMb stays 5 and spent() returns lava, the source that flowing lava's getSource() gives. An entry with spent minecraft:lava is unaffected, since sourceOf leaves a non-flowing fluid alone.

The comments need updating to stay true. The PebbleFuel.CODEC comment should say that the codec bounds loaded entries and the constructor bounds entries built in code, so every instance has at least 1. The SaltFuel summary should state that the spent fluid is always a source fluid. The comment in saltFuel about shared entries stays correct as written. I give the new constructor and helper short doc comments in the file's tone.

Tests should pin down several things. Constructing PebbleFuel with heatPerTick 0, or ticks -1, throws IllegalArgumentException, and the smallest valid case, 1 and 1, succeeds. Constructing SaltFuel with heatPerMb 0 throws. A SaltFuel built with a flowing fluid reports the source fluid from spent(). Decoding JSON whose spent names a flowing id gives the source, and decoding heat_per_mb 0 still gives a DataResult error, not an exception. saltFuel should still find the entry when it is asked with either the flowing or the source variant.

@@ -22,8 +22,9 @@
     /** A fuel pebble: how much heat it gives each tick, how long the charge lasts, and what's left. */
     public record PebbleFuel(int heatPerTick, int ticks, Item depleted) {
         /**
-         * POSITIVE_INT rejects zero and negative values, so a loaded entry always has heat and
-         * duration of at least 1. The depleted item is named by registry id.
+         * POSITIVE_INT rejects zero and negative values when an entry is loaded, and the
+         * constructor below rejects them for entries built in code, so every instance has heat
+         * and duration of at least 1. The depleted item is named by registry id.
          */
         public static final Codec<PebbleFuel> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ExtraCodecs.POSITIVE_INT.fieldOf("heat_per_tick").forGetter(PebbleFuel::heatPerTick),
@@ -32,14 +33,35 @@
                         .forGetter(PebbleFuel::depleted)
         ).apply(instance, PebbleFuel::new));
 
+        /** Holds entries built in code to the same bounds that the codec puts on loaded ones. */
+        public PebbleFuel {
+            if (heatPerTick < 1) {
+                throw new IllegalArgumentException("heatPerTick must be at least 1, got " + heatPerTick);
+            }
+            if (ticks < 1) {
+                throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+            }
+        }
     }
 
-    /** A fuel salt: its heat in HU per millibucket, and the fluid it leaves once spent. */
+    /**
+     * A fuel salt: its heat in HU per millibucket, and the fluid it leaves once spent. The spent
+     * fluid is always a source fluid; a flowing variant, whether given in code or in data, is
+     * stored as its source.
+     */
     public record SaltFuel(int heatPerMb, Fluid spent) {
         public static final Codec<SaltFuel> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ExtraCodecs.POSITIVE_INT.fieldOf("heat_per_mb").forGetter(SaltFuel::heatPerMb),
                 SafeCodecs.FLUID.fieldOf("spent").forGetter(SaltFuel::spent)
         ).apply(instance, SaltFuel::new));
+
+        /** Keeps the heat positive and the spent fluid a source, however the entry is built. */
+        public SaltFuel {
+            if (heatPerMb < 1) {
+                throw new IllegalArgumentException("heatPerMb must be at least 1, got " + heatPerMb);
+            }
+            spent = sourceOf(spent);
+        }
     }
 
     /**
@@ -73,8 +95,12 @@
     public static @Nullable SaltFuel saltFuel(Fluid fluid) {
         // Flowing and source variants share one data map entry, so only the source fluid needs
         // one.
-        Fluid source = fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
-        return source.builtInRegistryHolder().getData(SALT_FUELS);
+        return sourceOf(fluid).builtInRegistryHolder().getData(SALT_FUELS);
+    }
+
+    /** The source fluid behind a flowing variant, or the fluid itself when it is not flowing. */
+    private static Fluid sourceOf(Fluid fluid) {
+        return fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
     }
 
     /**
